An experience session for a mini app starts and stops today, but the host code that runs it never learns how it went. The pause and resume callbacks are ignored, so nothing distinguishes time the user spent in the mini app from time it sat in the background.

Let a caller ask to be told, on the main thread and once per session, when collection stops: which mini app it was, how long the session lasted, how much of that was in the foreground, and whether a close event or destruction ended it. Callers that do not ask must see no change.

The class already receives everything needed to describe an experience session, but it throws most of it away. onResume and onPause have empty bodies, startExperience records no time, and both stop paths end with a call to collector?.stopExperience whose outcome nobody outside hears about. A host that wants to judge an experience run would have to keep its own clock beside this class and guess when collection really stopped.

What I want is a summary that accompanies the stop of collection. It carries the mini app id, the total length, the foreground length and the cause of the end. I tie it to the two places that call stopExperience, inside their existing conditions, and not to onDestroy as such. If the activity is already null in onDestroy, the present code does not stop the collector, and a summary claiming that the session had ended would then be wrong. The cost is that such a session produces no summary, which I accept because it matches what actually happened to the collection.

The two stop paths can both run for one mini app. A matching close event stops the collector in onChanged, and nothing there clears collector or miniApp, so a following onDestroy passes its own condition and calls stopExperience again. I leave that second call alone, because I do not know whether the collector relies on it. The summary, however, must be delivered once, so the timing lives in a session field that is taken and set to null in a single step. Whichever path comes first reports, and the other one finds nothing to report.

For the foreground length I measure background intervals and subtract them from the total, instead of adding up foreground intervals. Adding up foreground time would need a reliable onResume after startExperience, and the order of the two is not something I can assume: the first resume may well arrive before the session exists. With subtraction, a session counts as foreground from its start, a resume without a preceding pause adds nothing, and a second pause in a row keeps the first pause time.

Pause and resume carry a miniAppId, and I compare it with the id stored in the session, so that another mini app going to the background does not shorten this one's foreground time. onDestroy is different: it stops collection without looking at the id, and I keep that. The summary therefore takes its id from the session and not from the onDestroy argument, so it always names the mini app whose collection was running.

The clock is SystemClock.elapsedRealtime(). The wall clock from System.currentTimeMillis() can jump when the user or the network changes the time, which could even make a length negative. SystemClock.uptimeMillis() stops during deep sleep, so a long spell with the screen off would vanish from the total. The elapsed clock has neither problem, and android.os is already in use here, so only one import is needed.

Threads need some care. onDestroy posts stopObserving to the main thread, which suggests that it may itself be called on another thread, and the lifecycle callbacks probably share whatever thread that is. I guard the session with synchronized(this) wherever it is read or replaced, and I compute the summary inside the lock. The listener is called outside the lock through ThreadEnv.main().execute, so its code always runs on the main thread and cannot hold up a pause or resume while it works. The listener field is volatile, because it may be set from a different thread than the one that reads it.

Take a session that starts when the elapsed clock reads 10000, pauses at 40000, resumes at 90000 and gets its matching close event at 130000. Under the present lines the collector is stopped, the observer is removed, and none of these numbers survive. Under the new lines the total is 120000 milliseconds, the background interval is 50000, and the listener receives 70000 as foreground time with closedByEvent true. If onDestroy follows, stopExperience is called again as it is now, and no second summary is sent.

The other case worth working through is a session that ends while it is still paused. Say it starts at 5000, pauses at 8000 and is destroyed at 20000 with the activity still present. Without closing the open interval, the foreground time would come out as the full 15000. So the summary first treats the end as a resume, which adds 12000 of background time, and the result is 15000 total, 3000 foreground and closedByEvent false.

Existing callers are unaffected. MiniAppLauncher creates an instance and calls startExperience, and ParallelI18nAndPackageCheck does the same and also calls stopObserving. Neither sets a listener, so for them the only new work is a little bookkeeping. stopObserving on its own does not stop the collector, so it does not produce a summary either. Because one caller is written in Java, I make the listener an ordinary interface with one method, which is easy to implement from both languages, and I give it a setter instead of a further parameter on startExperience or newInstance.

Starting a second session on the same instance replaces the first one's timing, just as startExperience already replaces the stored collector. The first session then gets no summary, because its collection was never stopped through this class. Reporting it at that point would announce an end that did not take place.

Tests should pin down the two numeric cases above with a controlled clock, and that a close event followed by onDestroy yields exactly one summary. They should also cover two pauses in a row, a resume before any pause, and a pause carrying a different miniAppId, none of which may distort the foreground time. A last case should run a session without a listener and check that stopExperience is still called with the same arguments. One thing still has to be checked in the running app: whether each instance is registered for the lifecycle callbacks, since without pauses the foreground time simply equals the total.

@@ -8,6 +8,7 @@
 package com.zenlanex.smart.gzlminiapp.core.check
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
@@ -32,13 +33,28 @@
     private var collector: IGZLExperienceCollect? = null
     private var miniApp: MiniApp? = null
 
+    /**
+     * Timing of the running session, null once its summary has been taken. Guarded by this,
+     * since the lifecycle callbacks may arrive off the main thread.
+     */
+    private var session: Session? = null
+
+    @Volatile
+    private var listener: SummaryListener? = null
+
     override fun onStart(miniAppId: String?, inputArgs: Bundle?) {
     }
 
     override fun onResume(miniAppId: String?, inputArgs: Bundle?) {
+        synchronized(this) {
+            session?.takeIf { it.miniAppId == miniAppId }?.resume(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onPause(miniAppId: String?, inputArgs: Bundle?) {
+        synchronized(this) {
+            session?.takeIf { it.miniAppId == miniAppId }?.pause(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onStop(miniAppId: String?, inputArgs: Bundle?) {
@@ -61,6 +77,7 @@
         if (collector != null && miniApp != null && miniApp?.activity != null) {
             GZLLog.info("GZLExperienceCheck", "close miniApp stop experience")
             collector?.stopExperience(miniApp!!.activity, false)
+            reportSummary(false)
         }
         ThreadEnv.main().execute {
             stopObserving()
@@ -83,6 +100,9 @@
             )
             // Falls back to the application context when the mini app has no activity.
             collector?.startExperience(miniApp.activity ?: MicroContext.getApplication())
+            synchronized(this) {
+                session = Session(miniApp.miniAppId, SystemClock.elapsedRealtime())
+            }
             GZLLog.info("GZLExperienceCheck", "reInject rateOn")
             miniApp.invokeCallback("window.gzlConstant.rateOn = true", "rate", null)
             ThreadEnv.main().execute {
@@ -99,12 +119,72 @@
         if (collector != null && miniApp != null && miniApp?.activity != null && !t?.miniAppId.isNullOrEmpty() && t?.miniAppId == miniApp?.miniAppId) {
             GZLLog.info("GZLExperienceCheck", "close miniApp stop experience")
             collector?.stopExperience(miniApp!!.activity, false)
+            reportSummary(true)
             stopObserving()
         }
     }
 
     fun stopObserving() {
         ThingLiveBus.of(MiniAppCloseEvent::class.java).a().removeObserver(this)
+    }
+
+    /**
+     * Sets who is told, on the main thread, when the collection of a session is stopped.
+     */
+    fun setSummaryListener(listener: SummaryListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Takes the session, so only the first of the two stop paths reports it.
+     */
+    private fun reportSummary(closedByEvent: Boolean) {
+        val summary = synchronized(this) {
+            val ended = session
+            session = null
+            ended?.summarize(SystemClock.elapsedRealtime(), closedByEvent)
+        } ?: return
+        val target = listener ?: return
+        ThreadEnv.main().execute {
+            target.onSessionEnd(summary)
+        }
+    }
+
+    interface SummaryListener {
+        fun onSessionEnd(summary: SessionSummary)
+    }
+
+    /**
+     * closedByEvent is true when a close event ended the session, false when onDestroy did.
+     */
+    class SessionSummary(
+        val miniAppId: String?,
+        val totalMillis: Long,
+        val foregroundMillis: Long,
+        val closedByEvent: Boolean
+    )
+
+    private class Session(val miniAppId: String?, private val startedAt: Long) {
+        private var pausedAt: Long? = null
+        private var pausedMillis = 0L
+
+        fun pause(now: Long) {
+            // A repeated pause keeps the first time.
+            pausedAt = pausedAt ?: now
+        }
+
+        fun resume(now: Long) {
+            // Adds nothing when no pause came before.
+            pausedMillis += now - (pausedAt ?: now)
+            pausedAt = null
+        }
+
+        fun summarize(now: Long, closedByEvent: Boolean): SessionSummary {
+            // Closes a pause that is still open at the end.
+            resume(now)
+            val total = now - startedAt
+            return SessionSummary(miniAppId, total, total - pausedMillis, closedByEvent)
+        }
     }
 
     companion object {
